The DOCUMENT rebuild from schema 2 to 3 is not all-or-nothing. If any statement fails after the rename, the database is left with no usable DOCUMENT table, and running the migration again fails at the rename. Running it on a table that has already been rebuilt silently sets every REMOVED flag back to 0. The migration should either finish completely or change nothing. When run again, it should pick up from whatever state an earlier interrupted run left behind, without losing data, so users are not stuck with a broken database.

Today migrate calls execSQL four times in a row: it renames DOCUMENT to OLD_DOCUMENT, creates the new DOCUMENT with a REMOVED column, copies the seven shared columns across, and drops OLD_DOCUMENT. Nothing in the method opens a transaction, and it never looks at what the schema currently holds. It assumes it always starts from a DOCUMENT table with the version 2 layout and no OLD_DOCUMENT table.

That assumption causes three problems. First, a failure between the rename and the copy leaves only OLD_DOCUMENT behind. Second, a retry from that state fails immediately, because RENAME_DOCUMENT_TO_OLD_DOCUMENT needs a table called DOCUMENT and there is none. Third, and worst, if the migration runs against a DOCUMENT table that already has REMOVED (the drop finished but the version bump did not), it rebuilds the table again. The copy leaves REMOVED out of its column list, so every row goes back to the default.

Here is an example. Take a database whose DOCUMENT table already has REMOVED, holds a row with _id 7 and REMOVED 1, and has no OLD_DOCUMENT. Today that row comes out with REMOVED 0. After the fix, migrate sees the rebuilt table with nothing left over and returns, so the row keeps 1. A second example is a database holding only OLD_DOCUMENT, with three rows. Today the migration throws at the rename. After the fix it skips the rename, creates DOCUMENT, copies the three rows with their ids, and drops OLD_DOCUMENT.

I want two things. The first is a transaction around the whole rebuild, so any exception rolls back to the original table. The second is a short look at the schema before acting. I check existence through sqlite_master, using a bound name in a parameterised query, and I read the column set of DOCUMENT from an empty SELECT * ... LIMIT 0 cursor checked with getColumnIndex("REMOVED"). Both helpers close their cursor in a finally block. This needs an import of Cursor, and nothing else from outside the file.

I considered a simpler approach: always drop OLD_DOCUMENT first, then run the four statements. That fails when only OLD_DOCUMENT exists, because it throws away the only copy of the data. Another option is to leave the method as it is and rely on the caller to wrap it. The migration knows its own statement order best, though, and Android's nested transactions make an inner beginTransaction safe even if the caller already holds one. That is probably the case when migrations run from an upgrade hook, but it still has to be checked. So I keep the transaction inside migrate.

The states work out as follows. If DOCUMENT has REMOVED and OLD_DOCUMENT is absent, the work is done, so I mark success and return. If DOCUMENT has REMOVED and OLD_DOCUMENT exists, an earlier run stopped after the create or after the copy. I drop the partial DOCUMENT with a new DROP TABLE IF EXISTS DOCUMENT statement and redo the create and copy from OLD_DOCUMENT. Re-copying after a complete copy gives the same rows, and dropping the table also resets its AUTOINCREMENT sequence entry. If DOCUMENT has the old layout and a stale OLD_DOCUMENT also exists, the live data is in DOCUMENT, so I drop the leftover before renaming. If only OLD_DOCUMENT exists, I skip the rename. If neither table exists, the rename still throws, as it does today. In every path that rebuilds, the create, copy and drop run in their existing order.

The four public getters keep their names and return the same text, so the existing construction of the migration list is unaffected. The new drop statement stays private. The file's header comment says migrate runs four statements in a fixed order, which is no longer true, so I reword it to mention the transaction and the resume behaviour. I keep the inline comments about the rename, the copy and the drop, since they still describe those steps.

A test should set up each starting state and check the result. The first is a plain version 2 table. The second has only OLD_DOCUMENT. The third has a rebuilt DOCUMENT next to a leftover OLD_DOCUMENT. The fourth has an already rebuilt table with REMOVED set to 1. In every case the test should assert that DOCUMENT ends up with REMOVED, that the ids are preserved, that OLD_DOCUMENT is gone, and that a REMOVED value of 1 survives a second call to migrate.

@@ -1,10 +1,11 @@
 /*
  * Moves the DOCUMENT table from schema version 2 to 3 by rebuilding it with an added REMOVED flag
- * that defaults to 0. migrate runs four statements in a fixed order, and the getters expose the
- * same SQL text.
+ * that defaults to 0. migrate runs its statements in a fixed order inside one transaction and
+ * picks up a rebuild left unfinished by an earlier run; the getters expose the same SQL text.
  */
 package me.belrora.yoc.support.db.migrations;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +21,8 @@
     private final String COPY_OLD_DOCUMENT_TO_DOCUMENT = "INSERT INTO \"DOCUMENT\" (\"_id\", \"NAME\", \"SIZE\", \"DATE\", \"FILE_PATH\", \"DOWNLOADED\", \"TYPE\") SELECT \"_id\", \"NAME\", \"SIZE\", \"DATE\", \"FILE_PATH\", \"DOWNLOADED\", \"TYPE\" FROM \"OLD_DOCUMENT\";";
     @NotNull
     private final String DROP_OLD_DOCUMENT = "DROP TABLE IF EXISTS OLD_DOCUMENT;";
+    @NotNull
+    private final String DROP_PARTIAL_DOCUMENT = "DROP TABLE IF EXISTS DOCUMENT;";
     private final int oldVersion = 2;
     private final int newVersion = 3;
 
@@ -46,16 +49,40 @@
     @Override
     public void migrate(@NotNull SQLiteDatabase db) {
         Intrinsics.checkParameterIsNotNull(db, "db");
-        // Renaming first frees the DOCUMENT name for the new table while keeping the old rows
-        // readable.
-        db.execSQL(this.RENAME_DOCUMENT_TO_OLD_DOCUMENT);
-        db.execSQL(this.CREATE_NEW_DOCUMENT);
-        // REMOVED is left out of the column list, so every copied row takes the default 0, and
-        // copying _id keeps existing row ids unchanged.
-        db.execSQL(this.COPY_OLD_DOCUMENT_TO_DOCUMENT);
-        // Dropping comes last, after the rows are copied; IF EXISTS keeps the statement from
-        // failing when the old table is already gone.
-        db.execSQL(this.DROP_OLD_DOCUMENT);
+        // All steps share one transaction, so a failure part way through rolls back to the
+        // original DOCUMENT table instead of leaving the schema half rebuilt.
+        db.beginTransaction();
+        try {
+            boolean hasDocument = this.tableExists(db, "DOCUMENT");
+            boolean hasOldDocument = this.tableExists(db, "OLD_DOCUMENT");
+            if (hasDocument && this.hasRemovedColumn(db)) {
+                if (!hasOldDocument) {
+                    // DOCUMENT is already rebuilt; copying again would reset every REMOVED flag.
+                    db.setTransactionSuccessful();
+                    return;
+                }
+                // An earlier run stopped after creating the new table; rebuild it from OLD_DOCUMENT.
+                db.execSQL(this.DROP_PARTIAL_DOCUMENT);
+            } else if (hasDocument || !hasOldDocument) {
+                if (hasOldDocument) {
+                    // A stale OLD_DOCUMENT would block the rename; the live rows are in DOCUMENT.
+                    db.execSQL(this.DROP_OLD_DOCUMENT);
+                }
+                // Renaming first frees the DOCUMENT name for the new table while keeping the old rows
+                // readable.
+                db.execSQL(this.RENAME_DOCUMENT_TO_OLD_DOCUMENT);
+            }
+            db.execSQL(this.CREATE_NEW_DOCUMENT);
+            // REMOVED is left out of the column list, so every copied row takes the default 0, and
+            // copying _id keeps existing row ids unchanged.
+            db.execSQL(this.COPY_OLD_DOCUMENT_TO_DOCUMENT);
+            // Dropping comes last, after the rows are copied; IF EXISTS keeps the statement from
+            // failing when the old table is already gone.
+            db.execSQL(this.DROP_OLD_DOCUMENT);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -67,4 +94,22 @@
     public int getNewVersion() {
         return this.newVersion;
     }
+
+    private boolean tableExists(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{name});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean hasRemovedColumn(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT * FROM DOCUMENT LIMIT 0", null);
+        try {
+            return cursor.getColumnIndex("REMOVED") != -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
